When the export of prepaid cards or gift cards finishes, the user is told that a "file movimenti" is ready, although the file holds a list of cards. The progress and error messages don't say which list they concern, and nothing says how many cards went into the file. A list with no cards is announced just like a full one.

The progress, success, share and error messages should name the list being exported. Both success messages should also state how many cards it contains, in correct Italian for none, one or many. File names, file content and the export and share steps stay the same.

The worker exports a list of cards, either prepaid or gift, yet its messages talk about something else. The success message for a pro activation reads "File movimenti è stato generato!", and the share prompt says "Il file movimenti è disponibile" followed by the path. The word "movimenti" means transactions, and what goes to ExcelController is payedCardBasics, a list of cards. The wording was probably carried over from an export of movements, and it misleads anyone who has just asked for a list of cards.

The other two messages are not wrong, only vague. While the task runs, the dialog says "Generazione file excel in corso...", and on failure the user gets "Si è verificato un errore. Riprovare.". Both GiftCardActivity and PrepagateActivity create this worker, so the same sentences serve two different lists. The worker already knows which one it is working on, because the type picks the file name, but that knowledge never reaches the wording of the messages.

The missing count matters more than it first appears. If the list handed over is empty and the controller still produces a file, the user sees the same cheerful sentence as after a full export, and may go on to send a workbook with no cards in it. I want the success text to make that case obvious before the share button is pressed.

The cleanest basis for the wording is the comparison that already exists in the constructor: PREPAGATE selects CartePrepagate, and every other value, null included, selects GiftCard. I keep that result in a boolean field and let both the file name and the messages read it. If each message repeated its own comparison, one of them could later drift and describe gift cards beside a file called ElencoCartePrepagate_. With one field the name and the text cannot disagree.

An alternative is to have each activity pass in its own label. That would change the constructor or add a second one, and it would let a caller supply a label that contradicts the type. The type is already a constructor argument and is sufficient, so the signature stays as it is and the calls in the two activities compile unchanged. I also keep the Italian strings in the class, since that is how every text here is written today.

For the count I read payedCardBasics.size() in doInBackground, immediately before the list goes to the controller and inside the existing try. Reading it in the constructor would be shorter, but the worker can be created some time before it is executed, and the list could change in between. A null list would also fail in the constructor, on the caller's thread. Inside the try, a null list raises an exception that the catch turns into a null result, which ends in the error message.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask explicitly supports that pattern for member fields, so no volatile or lock is needed. The count is of the cards handed over, not of rows read back from the workbook. If the controller skipped some cards the two would differ; it probably writes one row for each card, but that is worth checking before the sentence is taken as a statement about rows.

Italian grammar needs a little care. "Gift card" does not change in the plural, while "carta prepagata" becomes "carte prepagate", and zero reads badly as "Contiene 0". So I use one small method for the noun, which depends on the number, and one for the whole sentence, which has a separate form for an empty list. Building a full sentence instead of a fragment lets both success messages use it without fitting their own grammar around it.

Take a PREPAGATE export of 12 cards under a pro activation. Today the message is "File movimenti è stato generato!". With the new wording it is "L'elenco carte prepagate è stato generato! Contiene 12 carte prepagate.". With a single card the second sentence becomes "Contiene 1 carta prepagata.". While the export runs, the dialog changes from "Generazione file excel in corso..." to "Generazione file excel con elenco carte prepagate in corso...".

Now take a gift card export with an empty list, without a pro activation, where the file does exist afterwards. Today the prompt gives the path and asks whether to share, with no hint that the list is empty. With the new text it starts with "L'elenco gift card è disponibile" and the path, then says "Non contiene nessuna gift card." on its own line, then asks the same question. I considered refusing an empty export altogether, but someone may want a workbook with nothing but its headings, and blocking it would alter what the activities obtain. Telling the user is enough.

The failure text becomes "Si è verificato un errore nella generazione dell'elenco gift card. Riprovare.", or the prepaid equivalent. I leave the count out there, because after an exception it may never have been read and the field would still hold zero. The choice between the pro message and the share prompt, the buttons, the arguments to condividiFile and the export dialog all stay as they are. The class description, the note on the type field and the remark above the error message need to match the wider use of the type and the new place where a failure can start.

A test should pin the sentences for zero, one and several cards in both kinds, and check that a null type still gives gift card wording together with the ElencoGiftCard_ prefix. It should also pin that a null list ends in the error message instead of an exception escaping, and that the subtitle of the share prompt still contains the absolute path of the result. These checks need the dialogs and the message controller replaced by something that records its text, since the wording is only observable through them.

@@ -3,7 +3,8 @@
  * background and then offers the file to the user. onPreExecute shows a progress dialog.
  * doInBackground passes the cards and the type to ExcelController. onPostExecute closes the dialog
  * and, if the file exists, shows an export flow for a pro activation or a share prompt otherwise.
- * A null result from an exception ends in an error message.
+ * A null result from an exception ends in an error message. The messages name the exported list
+ * (prepaid cards or gift cards) and the success ones also say how many cards it contains.
  */
 package it.obvedor.wycash.workers.excel;
 
@@ -41,18 +42,28 @@
     private final ArrayList<PayedCardBasic> payedCardBasics;
     private final ActivationObject ao;
     /**
-     * The type both picks the file name and is handed to ExcelController.
+     * The type picks the file name and the wording of the messages, and is handed to
+     * ExcelController.
      */
     private final FidelityProfilo.FidelityType fidelityType;
+    /**
+     * True for PREPAGATE only. File name and messages both read it, so they always agree.
+     */
+    private final boolean prepagate;
+    /**
+     * Number of cards handed to ExcelController. Set in doInBackground, read in onPostExecute.
+     */
+    private int numeroCarte;
 
     public EsportaPayedCardsExcelWorker(Context context, ActivationObject activationObject, ArrayList<PayedCardBasic> payedCardBasics, FidelityProfilo.FidelityType fidelityType) {
         this.mContext = context;
         this.ao = activationObject;
         this.payedCardBasics = payedCardBasics;
         this.fidelityType = fidelityType;
+        this.prepagate = fidelityType == FidelityProfilo.FidelityType.PREPAGATE;
         // PREPAGATE gives ElencoCartePrepagate_ followed by the todayFile() value and .xls. Any
         // other value, null included, gives the ElencoGiftCard_ prefix.
-        this.filename = "Elenco" + ((fidelityType == FidelityProfilo.FidelityType.PREPAGATE) ? "CartePrepagate" : "GiftCard") + "_" + DateController.todayFile() + ".xls";
+        this.filename = "Elenco" + (prepagate ? "CartePrepagate" : "GiftCard") + "_" + DateController.todayFile() + ".xls";
     }
 
     @Override
@@ -60,15 +71,18 @@
         super.onPreExecute();
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Generazione file excel in corso...");
+        pd.setMessage("Generazione file excel con " + descriviElenco() + " in corso...");
         pd.show();
     }
 
     @Override
     public File doInBackground(Void... params) {
         try {
-            // The export's outcome is reported only through the returned File; exceptions are
-            // caught just below.
+            // Read here and not in the constructor, so that the number matches the list as it is
+            // handed over and a null list ends in the error message.
+            numeroCarte = payedCardBasics.size();
+            // The export's outcome is reported through the returned File; exceptions are caught
+            // just below.
             return new ExcelController(mContext).esportaElencoPayedCards(filename, payedCardBasics, fidelityType);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -88,7 +102,8 @@
         // Checks existence too, so a File missing on disk also goes to the error branch.
         if (result != null && result.exists()) {
             if (ao.isPro()) {
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, "File movimenti è stato generato!", view -> {
+                String messaggio = "L'" + descriviElenco() + " è stato generato! " + descriviContenuto();
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, messaggio, view -> {
                     // Opens the export dialog at the WYFIDELITY start location with a folder
                     // filter.
                     ExportFileDialog dialogFragment = new ExportFileDialog(CondividiType.EXCEL, result.getAbsolutePath(), filename, FileFilterType.FOLDER, ExpolerStartType.WYFIDELITY);
@@ -98,7 +113,8 @@
                 });
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Operazione completata!");
-                confirmDialog.setSubtitle("Il file movimenti è disponibile " + result.getAbsolutePath() + ".\nVuoi condividere adesso il file excel ?");
+                confirmDialog.setSubtitle("L'" + descriviElenco() + " è disponibile " + result.getAbsolutePath() + ".\n"
+                        + descriviContenuto() + "\nVuoi condividere adesso il file excel ?");
                 confirmDialog.setIcon(R.drawable.ic_dialog_ok);
                 confirmDialog.setPositiveButton("Si, allega", view -> {
                     // Passes both the file's absolute path and the bare filename to the share
@@ -109,9 +125,38 @@
                 confirmDialog.show();
             }
         } else {
-            // Reached when ExcelController threw or the file is not on disk.
+            // Reached when doInBackground caught an exception or the file is not on disk. The
+            // number of cards may not have been read, so only the list is named.
             MessageController.generateMessage(mContext, null,
-                    DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                    DialogType.ERROR, "Si è verificato un errore nella generazione dell'" + descriviElenco() + ". Riprovare.", null);
         }
     }
+
+    /**
+     * Name of the exported list, without article. Follows the same rule as the file name.
+     */
+    private String descriviElenco() {
+        return prepagate ? "elenco carte prepagate" : "elenco gift card";
+    }
+
+    /**
+     * Full sentence on how many cards the list contains. Valid only after a successful
+     * doInBackground, which sets numeroCarte.
+     */
+    private String descriviContenuto() {
+        if (numeroCarte == 0) {
+            return "Non contiene nessuna " + nomeCarte(1) + ".";
+        }
+        return "Contiene " + numeroCarte + " " + nomeCarte(numeroCarte) + ".";
+    }
+
+    /**
+     * Name of the cards, singular for 1 and plural otherwise. "gift card" does not change.
+     */
+    private String nomeCarte(int numero) {
+        if (!prepagate) {
+            return "gift card";
+        }
+        return numero == 1 ? "carta prepagata" : "carte prepagate";
+    }
 }
